The menu forwarding in this delegate is written out four times: once per screen variant in each of the two menu callbacks. The four copies differ only in which activity type the owner is cast to, so every fix to the lookup or forwarding rules has to be made four times and kept in step. The fragment lookup and forwarding logic should exist once. The cast per variant must stay, so a mismatched owner still throws ClassCastException. Results, the order of the parameter checks and what each screen does must stay exactly as they are.

Today both `onCreateMenu` and `onMenuItemSelected` switch on `variant`, and every branch does the same thing. It checks the parameters for null, casts `owner` to the activity type for that variant and takes that activity's support fragment manager. It then looks up `R.id.fragment_container_view` and forwards the call if the fragment found is a `MenuProvider`. The only real difference between the branches is the cast: `RefreshRateAppActivity` for 0 and `ScreenTimeoutActivity` for anything else. Everything after the fragment manager is obtained is copied four times, and the local names differ only to avoid clashes inside the switch.

That copying is the weakness. The rules are: take whatever fragment sits in the container right now, forward only when it is a `MenuProvider`, and report false otherwise. These rules should be stated once. As it stands, a change such as looking up a different container, or treating a hidden fragment differently, would have to be repeated in all four branches. Missing one would make the two screens behave differently without anyone noticing.

My plan is a private method, `currentProvider`, that does the one variant-dependent step and then the shared lookup. It switches on `variant` only to pick the fragment manager from the correctly cast owner. It calls `findFragmentById` on the container and returns the fragment as a `MenuProvider`, or null when the container is empty or holds something else. Each callback then runs its own `Intrinsics` checks, asks for the provider and forwards if there is one. `onMenuItemSelected` still falls through to `return false`.

The code also suggests a simpler path: `owner` is typed as `SettingsActivity`, which probably already exposes `getSupportFragmentManager()`, so the cast could be dropped entirely. I am not taking it. The constructor's documentation promises a ClassCastException when the owner does not match the variant, and dropping the cast would quietly turn that into "works with any activity". That is a behaviour change, not a refactor. Keeping the cast inside the switch in `currentProvider` keeps that contract while still removing the duplication.

Order matters for exceptions. In the current branches the null checks on `menu`, `menuInflater` and `menuItem` run before the cast. So a null argument raises the Kotlin null-parameter exception even when the owner is the wrong type. I keep the checks in the callbacks, ahead of the call to `currentProvider`, so that ordering holds. The lookup still happens on every callback rather than being stored, so a fragment that replaces another one still receives later events, as the class comment says.

Two examples. Variant 0, with the container holding a fragment that implements `MenuProvider` and returns true for the selected item. The current code casts to `RefreshRateAppActivity`, finds the fragment and returns true. The new code does the same cast inside `currentProvider`, gets the fragment back as a provider and returns its true. Variant 1 with an empty container: the current code gets null from `findFragmentById`, the instanceof test fails, `onCreateMenu` adds nothing and `onMenuItemSelected` returns false. The new code gets null from `currentProvider`, skips forwarding and returns the same false.

Edge cases carry over unchanged. Any variant other than 0 still takes the screen-timeout path, because the helper's switch uses `default` the same way. A fragment that returns false from `onMenuItemSelected` still has that false passed straight through. Both callers construct the delegate as `MenuDelegate(this, 0)` and `MenuDelegate(this, 1)`, and the public constructor and fields stay as they are, so they need no change. The comments about null from `findFragmentById` and the fall-through `return false` move with the logic and are reworded where needed.

A test should check both variants with a `MenuProvider` fragment and with an empty container, asserting both forwarding and the returned boolean. It should also check that replacing the fragment between two callbacks sends the second call to the new fragment. It should check that a mismatched owner, such as a `ScreenTimeoutActivity` with variant 0, still throws ClassCastException. Finally, a null `menuItem` should fail on the parameter check before any cast happens.

@@ -40,70 +40,49 @@
 
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                RefreshRateAppActivity activity = (RefreshRateAppActivity) owner;
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
+        MenuProvider provider = currentProvider();
 
-                FragmentManager manager = activity.getSupportFragmentManager();
-                // findFragmentById returns null when the container is empty, and the instanceof
-                // check then skips forwarding.
-                Fragment fragment = manager.findFragmentById(R.id.fragment_container_view);
-
-                if (fragment instanceof MenuProvider) {
-                    ((MenuProvider)fragment).onCreateMenu(menu, menuInflater);
-                }
-                break;
-
-            default:
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                ScreenTimeoutActivity timeoutActivity = (ScreenTimeoutActivity) owner;
-
-                FragmentManager timeoutManager = timeoutActivity.getSupportFragmentManager();
-                // Same lookup as variant 0, against the screen timeout activity's fragment
-                // manager.
-                Fragment timeoutFragment = timeoutManager.findFragmentById(R.id.fragment_container_view);
-
-                if (timeoutFragment instanceof MenuProvider) {
-                    ((MenuProvider)timeoutFragment).onCreateMenu(menu, menuInflater);
-                }
-                break;
+        if (provider != null) {
+            provider.onCreateMenu(menu, menuInflater);
         }
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                RefreshRateAppActivity activity = (RefreshRateAppActivity) owner;
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        MenuProvider provider = currentProvider();
 
-                FragmentManager manager = activity.getSupportFragmentManager();
-                Fragment fragment = manager.findFragmentById(R.id.fragment_container_view);
-
-                // The fragment's result is returned unchanged, so its false still means the item
-                // was not handled.
-                if (fragment instanceof MenuProvider) {
-                    return ((MenuProvider)fragment).onMenuItemSelected(menuItem);
-                }
-                break;
-
-            default:
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                ScreenTimeoutActivity timeoutActivity = (ScreenTimeoutActivity) owner;
-
-                FragmentManager timeoutManager = timeoutActivity.getSupportFragmentManager();
-                Fragment timeoutFragment = timeoutManager.findFragmentById(R.id.fragment_container_view);
-
-                if (timeoutFragment instanceof MenuProvider) {
-                    return ((MenuProvider)timeoutFragment).onMenuItemSelected(menuItem);
-                }
-                break;
+        // The fragment's result is returned unchanged, so its false still means the item
+        // was not handled.
+        if (provider != null) {
+            return provider.onMenuItemSelected(menuItem);
         }
         // Reached only when no MenuProvider fragment is present, reporting the item as not
         // handled.
         return false;
     }
+
+    /**
+     * Returns the fragment currently in fragment_container_view if it implements MenuProvider,
+     * otherwise null. owner is cast per variant, so a mismatched owner throws ClassCastException.
+     */
+    private MenuProvider currentProvider() {
+        FragmentManager manager;
+        switch (variant) {
+            case 0:
+                manager = ((RefreshRateAppActivity) owner).getSupportFragmentManager();
+                break;
+
+            default:
+                manager = ((ScreenTimeoutActivity) owner).getSupportFragmentManager();
+                break;
+        }
+        // findFragmentById returns null when the container is empty, and the instanceof
+        // check then yields null so nothing is forwarded.
+        Fragment fragment = manager.findFragmentById(R.id.fragment_container_view);
+
+        return fragment instanceof MenuProvider ? (MenuProvider) fragment : null;
+    }
 }
